The product picker of a price alert always opens at the top of the list. When the alert's product sits further down, for example a bullion product after all the forex ones, its check mark is off screen. The user cannot see which product is chosen without scrolling. The screen should open with the marked product in view, ideally near the middle of the list, whether the products come with the intent or arrive later from the price request. If no product matches, the list should still open at the top as it does now.

Today `showContracts` walks the forex list, builds one `ContractEntity` per product and marks the one whose key equals `proKey`. That row becomes `entity`. It then creates the adapter, adds the items and calls `contractListView.setAdapter`. Nothing after that moves the list, so it always starts at position 0. The check icon is drawn by `onBindData` only on the selected row. If that row is below the visible area, the screen opens with no visible mark, even though a choice is already made and back would return it.

The cause is plain: the position of the matching row is never kept. The loop knows when it meets the match, because that is where it assigns `entity`, but it throws the index away. So I keep a `selectedPosition` field, starting at -1, and set it at the moment `entity` is reassigned. I take `contractList.size()` just before the `add`, which is exactly the index the row gets in the list handed to the adapter. The existing rule that the last of several matching rows wins then applies to the position as well. I update the comment in the loop to say so.

After `setAdapter` a new helper brings that row into view. It does nothing when `selectedPosition` is still negative, so a `proKey` that matches no product behaves exactly as now: the list stays at the top and the fallback entity is what back returns. Otherwise it first calls `setSelection(selectedPosition)`. That works even before layout and at least puts the row at the top edge. Then it posts a runnable that centres the row with `setSelectionFromTop`. The offset is half of the list height minus one row height, taken from `getChildAt(0)`. Row heights only exist after the first layout pass, which is why this part is posted rather than run inline. If no child exists yet, it keeps the plain `setSelection` result. A negative offset, when the list is shorter than a row, is clamped to 0 with `Math.max`.

I considered calling only `setSelection`, without centring. It is simpler, but it pins the marked row to the very top edge, where it reads like a header. Centring shows the neighbouring products above it too, and it costs only one posted runnable. I also considered `smoothScrollToPosition`. An animated scroll on every open is distracting on a screen that lives for one tap.

Both data paths go through `showContracts`. One is the `forex` extra in `onCreate`. The other is `mHandler` when `PriceValueRunnable` answers with what 2. Putting the scroll at the end of `showContracts` covers both without touching either caller. In the handler path the list is already laid out when the data arrives, so the posted centring runs on the next frame. The click listener needs no change: a tap returns at once through `returnValue`, so the stored position is never needed after the first scroll. The result sent back, the extras and the order of rows stay as they are. Both callers, the alert fragment and the alert update screen, still receive the same `entity`.

As an example, suppose the extra holds 12 forex products followed by 8 bullion products, `proKey` matches the 15th entry, and about ten rows fit on screen. Today `selectedPosition` does not exist, the list opens showing indices 0 to 9, and the marked row at index 14 is hidden. With the new lines `selectedPosition` is 14, and the list settles with index 14 roughly in the middle of the screen, check mark visible. In a second example, `proKey` is missing from the returned products. The loop never sets `selectedPosition`, it stays -1, and the list opens at index 0 just as before.

A test should pin down a few cases. With a match at a late index, the first visible position must no longer be 0 and the marked row must be on screen. With no match, the first visible position stays 0. With duplicate keys, the scroll target is the last match, the same row that becomes `entity`. The handler path also needs a check: delivering a what 2 message after `onCreate` must scroll in the same way.

@@ -51,6 +51,10 @@
      */
     private ContractEntity entity;
     private String proKey;
+    /**
+     * Row of the list that holds the current choice, or -1 while no row matches proKey.
+     */
+    private int selectedPosition = -1;
 
     /**
      * PriceValueRunnable reports the product lists as what 2.
@@ -108,10 +112,11 @@
     private void showContracts(ArrayList<Forex> forexes) {
         for (Forex forex : forexes) {
             // A row is selected only on an exact key match with proKey. If several rows match, the
-            // last one becomes entity.
+            // last one becomes entity and the row the list scrolls to.
             ContractEntity contractEntity = new ContractEntity(forex.getProdKey(), forex.getProdName(), forex.getCurrentPrice(), forex.getProdKey().equals(proKey));
             if (contractEntity.isSelect()) {
                 entity = contractEntity;
+                selectedPosition = contractList.size();
             }
             contractList.add(contractEntity);
         }
@@ -126,6 +131,31 @@
         };
         contractAdapter.addItems(contractList);
         contractListView.setAdapter(contractAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view, centred when the list is taller than one row, so a choice
+     * far down the list is visible as soon as the screen opens. Without a marked row the list
+     * stays at its top.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        contractListView.setSelection(selectedPosition);
+        // Row heights are known only after the first layout pass, so the centring waits for it.
+        contractListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = contractListView.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int offset = (contractListView.getHeight() - row.getHeight()) / 2;
+                contractListView.setSelectionFromTop(selectedPosition, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
